The click handler for protections does more work than it needs to on every left or right click on a block. The same player's cached data is fetched again in each branch, up to twice per click. A plain left click without sneaking, such as the one that starts breaking a block, also triggers a full protection lookup, even though with no pending action that click never does anything. The handler should skip the protection lookup for these clicks and read the player data once per click. The permission checks, cancellations and messages must stay exactly as they are today.

The interact handler runs at LOWEST priority for every main-hand left or right click on a block. That makes it one of the busiest paths in the listener: every swing that starts mining a block passes through it. After the hand and action filters, it fetches the clicker's cached data in several separate places.

The disabled-world branch calls getPlayerCached to read the pending action. The branch for non-protectable materials calls it once for the auto-lock flag, and only when a block is in hand. It then calls it again for the pending action. The main path calls it once more before deciding between the protected branch and the else branch, and the else branch reads getPendingAction a second time. Each of these returns the same object for the same uuid, so the repeats are pure overhead.

The larger cost is the protection lookup itself. getProtectionAt runs for every click on a protectable material, including left clicks by a player who is not sneaking. Following the existing branches for such a click with no pending action shows the result is always nothing. If the block is protected, the protected branch sees a non-right click, finds the player not sneaking and returns. If it is unprotected, the else branch finds no pending action and returns. So for that combination the lookup's answer is never used.

I plan to resolve the player, the PlayerData and its pending action once, right after the action filter. Every later path needs at least one of them, so this moves work earlier and adds only a getPendingAction read on the auto-lock return path. The disabled-world check, the non-protectable branch, the protected-branch condition and the else branch all reuse these locals. Nothing between the hoisted read and the old reads changes the pending action: the intervening code only checks the world, the material and the protection. Reading it once therefore gives the same value the later reads gave.

Next, just before getProtectionAt, I add an early return for a left click with no pending action by a player who is not sneaking. The protected branch's own "not sneaking, return" check then can never fire, because any left click reaching it with no pending action comes from a sneaking player. I drop that check and correct its comment, so it no longer claims the branch filters on sneaking.

I also considered going further and filtering other hot handlers, such as redstone or liquid flow, by the block's material before their lookups. That would quietly change behaviour for any protection whose stored type no longer matches the block or the current protectables list. I don't want to risk that here. The interact change keeps every outcome identical, because it only skips work whose result is provably discarded.

Scoping needs care. The three inner "Player player" declarations and the else branch's "PendingAction pendingAction" would shadow the new outer locals, and Java rejects that as a compile error. They all have to go rather than stay beside the hoisted ones. The protected branch still takes the uuid from player for the ownership check in the notification message. The left-click path still uses event.getPlayer() for canModify, which is the same player. The auto-lock early return in the non-protectable branch keeps its order: it still runs before the pending-action check, so placing a block with auto-lock on is never cancelled.

Two examples. First, a non-sneaking player with no pending action left-clicks an unprotected chest in an enabled world. Today that costs one getPlayerCached, one getProtectionAt and a getPendingAction in the else branch before returning. With the new lines it costs one getPlayerCached, then the early return, with no protection lookup. Second, a player with no pending action and no auto-lock right-clicks stone while holding a block. Today that reaches getPlayerCached twice, once for the auto-lock flag and once for the pending action, then returns without cancelling. With the new lines it is a single fetch and the same uncancelled return.

Some edge cases keep the old behaviour. A sneaking left click on a protected block still reaches canModify and then either cancels or runs the ProtectionAction, with the SIGN, FRAME and HOPPER exception intact. A non-sneaking left click by a player with a pending action still skips the early return. It then goes to the else branch, where the click is cancelled and handleAction receives the protection or null, exactly as before. In a disabled world and on non-protectable blocks, the early return is never reached, because those branches return first with the same messages they send today.

A test should pin down four things. A non-sneaking left click with no pending action on a protected block must not be cancelled and must not call into the protection store. A sneaking left click by a non-modifier must still be cancelled. A pending action must still be consumed on both left and right clicks, whether or not the player is sneaking. The world-invalid and object-invalid messages must appear only when a pending action exists.

@@ -608,12 +608,16 @@
             return;
         }
 
+        // Every path below needs the clicker's cached data, so it is fetched once here and
+        // shared by all branches instead of being looked up again in each of them.
+        Player player = event.getPlayer();
+        PlayerData playerData = protections.getPlayerCached(player.getUniqueId());
+        PendingAction pendingAction = playerData.getPendingAction();
+
         // In a disabled world, only a player with a pending action is stopped, with a
         // world-invalid message.
         if (!protections.isWorldEnabled(clickedBlock.getWorld())) {
-            Player player = event.getPlayer();
-
-            if (protections.getPlayerCached(player.getUniqueId()).getPendingAction() != null) {
+            if (pendingAction != null) {
                 event.setCancelled(true);
                 messages.send(player, "world-invalid", "{world}", clickedBlock.getWorld().getName());
             }
@@ -628,13 +632,11 @@
         // auto-lock on returns first, so the placement goes ahead.
         if (!ChestProtect.getPlugin().getProtectables().isProtectable(material)) {
             // placing a block while auto lock is enabled
-            if (event.isBlockInHand() && protections.getPlayerCached(event.getPlayer().getUniqueId()).hasFlag(PlayerFlag.AUTO_LOCK)) {
+            if (event.isBlockInHand() && playerData.hasFlag(PlayerFlag.AUTO_LOCK)) {
                 return;
             }
 
-            Player player = event.getPlayer();
-
-            if (protections.getPlayerCached(player.getUniqueId()).getPendingAction() != null) {
+            if (pendingAction != null) {
                 event.setCancelled(true);
                 messages.send(player, "object-invalid", "{object}", material.toString());
             }
@@ -642,24 +644,25 @@
             return;
         }
 
+        // A left click without sneaking and without a pending action does nothing on a protected
+        // or an unprotected block, so it returns before the protection lookup; every left click
+        // that starts breaking a block takes this path.
+        if (action == Action.LEFT_CLICK_BLOCK && pendingAction == null && !player.isSneaking()) {
+            return;
+        }
+
         BlockProtectionImpl protection = protections.getProtectionAt(clickedBlock);
-        PlayerData playerData = protections.getPlayerCached(event.getPlayer().getUniqueId());
 
         // This branch handles normal use of a protected block; an unprotected block or any pending
         // action goes to the else branch.
-        if (protection != null && playerData.getPendingAction() == null) {
-            Player player = event.getPlayer();
+        if (protection != null && pendingAction == null) {
             UUID uuid = player.getUniqueId();
 
-            // A left click counts only when sneaking. Without canModify it is cancelled; with it a
-            // ProtectionAction runs for this protection, unless the held item's name contains
+            // A left click reaches here only when sneaking. Without canModify it is cancelled; with
+            // it a ProtectionAction runs for this protection, unless the held item's name contains
             // SIGN, FRAME or HOPPER (for example OAK_SIGN or ITEM_FRAME), which leaves the click
             // to the game. An empty hand gives an empty name and runs the action.
             if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
-                if (!player.isSneaking()) {
-                    return;
-                }
-
                 if (!protection.canModify(event.getPlayer(), true)) {
                     event.setCancelled(true);
                 } else {
@@ -733,8 +736,6 @@
             // An unprotected block without a pending action returns here; otherwise the click is
             // consumed and handleAction applies the pending action, with protection null for an
             // unprotected block.
-            PendingAction pendingAction = playerData.getPendingAction();
-
             if (pendingAction == null) {
                 return;
             }
